Once a sign-in has been requested, the screen has no way to abandon it. If the user leaves while the request is running, the abandoned attempt counts as a failed login: analytics records `success` as `false`, and the callback gets `SignInError.Unknown`.

Let the screen abandon every sign-in still in progress. An abandoned attempt, including one that ends because the view model is cleared, must reach neither the callback nor the login analytics, even if the server answers afterwards. A log line is enough. Genuine failures, timeouts included, must be reported as they are today.

`login` launches `remoteLogin` in `viewModelScope` and discards the `Job` that `launch` returns. Nothing outside the coroutine can therefore stop a single sign-in, and the only thing that ends one early is the clearing of the view model. That path is handled badly too. Coroutine cancellation arrives as a `CancellationException`, which is a `Throwable`, so the last catch branch treats it like any other error. It logs "Failed login", sends the `login` event with `success` set to `false` and calls `onSignInFailed(SignInError.Unknown)`.

So there are two needs with one cause: a way to cancel, and an outcome for cancellation that is not failure. Offering cancellation without fixing the catch branch would make things worse, because each press of a cancel button would show the user an error and lower the measured login success rate. I add `cancelLogin` for the screen to call, and I let both catch branches end in one helper, `reportFailure`, which first checks whether the coroutine is still active.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I reject it because `withTimeout` signals its timeout with a subclass of `CancellationException`. If the auth service uses a timeout internally, which I would have to check, such a branch would swallow a genuine failure and leave the screen waiting for a callback that never comes. The exception type does not say who was cancelled, whereas `coroutineContext.isActive` does. After an inner timeout the login coroutine is still active, so the callback still receives `SignInError.Unknown`. The same check covers an `HttpException` that surfaces after cancellation, which a type-based branch would miss.

The success path needs a check as well. Cancellation is cooperative, so `authService.login` may still return normally after the job has been cancelled, depending on how it is written. Calling `ensureActive()` directly after the response stops the attempt before any credentials are handed over. The exception it throws lands in the `Throwable` branch, and `reportFailure` sees an inactive context and only logs. The server may already have issued tokens by then; they simply go unused.

Nothing in `login` prevents a second call while the first is running, and each call gets its own callback. Keeping only the latest `Job` would let an earlier attempt slip past `cancelLogin`, so I keep a list and drop completed jobs on each new `login`. I do not make a second `login` cancel the first, since that would take a result away from a caller who gets one today. The list has no locking, so its comment says that it belongs to the main thread. `LoginFragment` calls `login` with a username, a password and a `LoginResultHandler`, and that signature stays as it is.

Take a user who backs out while the request is suspended. Under the present lines, clearing the view model yields one `login` event with `success` = `false` and one `onSignInFailed(SignInError.Unknown)`. Under the new lines, both clearing and `cancelLogin` yield a "Login cancelled" log line, no event and no callback. By contrast, a 403 on an active login gives `SignInError.IncorrectCreds` and a `false` event both before and after, and a 500 still gives `SignInError.Unknown`.

One corner concerns `onSignedIn` itself, which runs inside the `try`. If it throws while the login is active, the failure is reported as it is now. If the handler first causes the view model to be cleared and then throws, the context is inactive, so the exception is only logged. That seems right for a screen that is already gone, but the comment above the callback has to mention it, and the file header must stop claiming an event on every outcome.

Tests should use a fake auth service that suspends until told to continue. They should pin down that `cancelLogin` produces no event and no callback, that two overlapping logins are both cancelled, and that a service which ignores cancellation and returns a response still delivers nothing. A timeout thrown inside the service must still reach `onSignInFailed`. Finally, a `login` made after `cancelLogin` should succeed normally, because only the individual jobs are cancelled and `viewModelScope` remains usable.

@@ -2,7 +2,9 @@
  * Signs a user in with a username and password and hands the resulting token credentials, or a
  * sign-in error, to a callback. login logs the request and launches remoteLogin in viewModelScope.
  * remoteLogin calls the auth service, turns the token lifetime into an absolute expiry time, and
- * records a login analytics event with a success flag on every outcome.
+ * records a login analytics event with a success flag on success and on failure. A login that is
+ * abandoned, through cancelLogin or because the view model is cleared, ends without an event and
+ * without a callback.
  */
 package app.common
 
@@ -14,6 +16,10 @@
 import app.library.model.ScreenRoute
 import auth.CredentialsManager
 import com.torvovik.yoto.datamodels.AuthTokenCredentials
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.OffsetDateTime
 import retrofit2.HttpException
@@ -27,9 +33,15 @@
     val tag = "LoginViewModel"
     var screen = ScreenRoute.None.toString()
 
+    // Logins that may still be running. Only touched from the main thread.
+    private val loginJobs = mutableListOf<Job>()
+
     private suspend fun remoteLogin(username: String, password: String, callback: SignInCallback) {
         try {
             val response = authService.login(username, password)
+            // The service may still return normally after the login was cancelled.
+            coroutineContext.ensureActive()
+
             // expiresIn is read as seconds from now, and the result is epoch milliseconds with
             // sub-second precision dropped. For example, expiresIn 3600 gives the current epoch
             // second plus 3600, times 1000.
@@ -44,28 +56,44 @@
             )
 
             // Logged before the callback. If onSignedIn throws, the Throwable branch reports a
-            // failed login and calls onSignInFailed.
+            // failed login and calls onSignInFailed, unless the login was cancelled by then.
             analytics.logEvent("login", listOf("success" to "true"))
             callback.onSignedIn(credentials)
 
         } catch (e: HttpException) {
-            logger.log(tag, "Failed login $e")
-            analytics.logEvent("login", listOf("success" to "false"))
-
             // Only a 403 status maps to IncorrectCreds, and every other HTTP status becomes
             // Unknown. HttpException is caught before Throwable so that it gets this status check.
-            callback.onSignInFailed(
-                if (e.code() == 403) SignInError.IncorrectCreds else SignInError.Unknown
+            reportFailure(
+                e,
+                if (e.code() == 403) SignInError.IncorrectCreds else SignInError.Unknown,
+                callback
             )
         } catch (e: Throwable) {
-            logger.log(tag, "Failed login $e")
-            analytics.logEvent("login", listOf("success" to "false"))
-            callback.onSignInFailed(SignInError.Unknown)
+            reportFailure(e, SignInError.Unknown, callback)
         }
+    }
+
+    private suspend fun reportFailure(e: Throwable, error: SignInError, callback: SignInCallback) {
+        // Checks the coroutine and not the exception type, because a timeout inside the service
+        // is a CancellationException too and still has to be reported as a failure.
+        if (!coroutineContext.isActive) {
+            logger.log(tag, "Login cancelled $e")
+            return
+        }
+        logger.log(tag, "Failed login $e")
+        analytics.logEvent("login", listOf("success" to "false"))
+        callback.onSignInFailed(error)
     }
 
     fun login(username: String, password: String, loginCallback: SignInCallback) {
         logger.log(tag, "Login requested")
-        viewModelScope.launch { remoteLogin(username, password, loginCallback) }
+        loginJobs.removeAll { it.isCompleted }
+        loginJobs += viewModelScope.launch { remoteLogin(username, password, loginCallback) }
+    }
+
+    // Abandons every login still in progress. Their callbacks are not called.
+    fun cancelLogin() {
+        loginJobs.forEach { it.cancel() }
+        loginJobs.clear()
     }
 }
